The like label on a voice card always prints the full number, so a popular card shows something like 128456 beside its icon, which is long and hard to read at a glance. Show counts of ten thousand and above in the short 万 form, never overstating them, and leave smaller counts as they are.

When likeNum is above zero, renderLikeCount hands the raw value to setTextSafely, so the label is as wide as the number has digits. That is fine for 37, but 128456 is six digits in a label that sits next to an icon, and it probably crowds the other labels on the card. The rest of the interface text is Chinese, so 万 is the natural unit for shortening.

I want the shortening to happen only where the text is written. likeNum on the item has to stay an exact number, because it is the value compared with zero here, and a rounded value would lose the real total. Since renderLikeCount is the place that writes the number, converting there is enough, and it applies in owner and visitor mode alike. I do the conversion with whole-number division instead of floating-point formatting: this avoids a locale-dependent decimal separator, and it truncates, so 19999 cannot turn into a flattering 2万.

With the present lines 9999 shows as 9999, 12345 as 12345 and 128456 as 128456. With the new ones 9999 is still 9999, 12345 becomes 1.2万 and 128456 becomes 12.8万. A zero tenth is dropped, so both 10000 and 10999 read 1万. Zero and negative counts never reach the conversion, because the existing check sends them to the other branch, and the accent color for positive counts is untouched. I convert the count to Long on the way in so that the helper does not depend on the exact integer type of the field.

One visible consequence is that a single extra like on a large count often leaves the text unchanged: 12345 and 12346 both read 1.2万. I accept that, since applyTags still runs after the text is set. The comment above the branch says the number is shown, so it needs to mention the short form. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped tenth and the truncation.

@@ -234,10 +234,10 @@
 
     private fun renderLikeCount(holder: BaseViewHolder, res: VoiceVoRes) {
         val tagTv = holder.getView<TextView>(R.id.voiceMenuIv2)
-        // A positive count shows the number in the accent color; zero or less shows a
-        // mode-specific prompt in main_color2.
+        // A positive count shows the number, shortened from 10000 up, in the accent color; zero
+        // or less shows a mode-specific prompt in main_color2.
         if (res.likeNum > 0) {
-            setTextSafely(tagTv, res.likeNum)
+            setTextSafely(tagTv, formatLikeCount(res.likeNum.toLong()))
             tagTv.setTextColor(getAppColor(R.color.color_FF6551))
         } else {
             if (isOwnerMode) {
@@ -251,4 +251,18 @@
         // successful like, also updates the tag icons.
         applyTags(holder.itemView, res)
     }
+
+    /**
+     * Counts below 10000 stay plain digits; larger ones are given in 万 with at most one decimal,
+     * so 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Whole-number division truncates, so a card never shows more likes than it has.
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth > 0) "${whole}.${tenth}万" else "${whole}万"
+    }
 }
